The gain/loss screen gets stuck or shows the wrong thing whenever its requests don't go as planned, and it needs a reliable loading flow.

- If the year lookup or the report request fails, the progress overlay stays up and nothing tells the user what happened.
- At startup the family selection can fire before the years arrive, so the user sees "Please select year" without having done anything.
- Two report requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to an older selection.

On failure the user should see a message and be able to retry with Show or refresh.

Today the screen starts two asynchronous lookups from onCreate, the financial years and the family list. The report itself can be triggered from four places: GetFinyear's success callback, the family spinner's onItemSelected, the Show button and the refresh menu item. All of these funnel into ShowGainLoss. That method makes the loading panel visible, checks the session and the year, and posts GetScripGainLoss_family behind the shared progress dialog pd.

The first problem is error handling. GetFinyear calls pd.show() before the request, but its onGetError only prints the stack trace. If the year lookup fails, the transparent progress dialog is never dismissed and the user is left under an overlay. ShowGainLoss has the same gap: its onGetError hides the loading panel but never calls pd.dismiss(). So a failed report request also leaves the overlay on screen, with every panel hidden underneath and no word about what went wrong.

The second problem is startup ordering. A Spinner fires onItemSelected once its adapter is filled, and the family spinner's listener calls ShowGainLoss unconditionally. If the family list comes back before the years, ShowGainLoss finds AdlFyear.getSelectedItemPosition() at -1. That is the "years have not arrived yet" case the existing comment names. The check is `<= 0`, so it hides the loading panel and shows "Please select year", although the user has not touched anything. A moment later GetFinyear's callback selects index 1 and runs the report anyway, so the message is pure noise.

The third problem follows from the second. In the other order the years arrive first, setSelection(1) is applied and ShowGainLoss posts a request. When the family list then fills, its listener posts a second request for the same client. With a user tapping Show or picking another family while a reply is pending, there can be several requests in flight. Nothing ties a reply to the selection that produced it. For example, a user picks family "C02-Name" while the reply for the own client code is still pending. If the older reply lands last, ReadResponse_GetGainLossDetail overwrites the C02 list with the own client's rows, and the spinner now disagrees with the list.

Panel handling is also scattered. The loading, result and no-result panels plus AgridData are toggled by hand in onCreate, ShowGainLoss, its error callback, three branches of ReadResponse_GetGainLossDetail and the Show button. The inconsistencies are real. AgridData is hidden by the Show button but not by the family listener or refresh. The no-result branches never hide AgridData, so after a parse failure the grid can stay visible next to the no-result panel. The session-expired paths leave the loading panel on, because ShowGainLoss makes it visible before the session check and ReadResponse returns before hiding it.

I want one small method that puts the screen into exactly one of four states. Idle shows nothing. Loading shows the loading panel. Result shows the result panel and the grid together. No-result shows the no-result panel. Every place that currently flips panels calls it instead. That is why the change touches many places. Keeping the hand toggling and patching each branch would leave the same kind of drift for the next edit. The Show button then no longer needs its own AgridData.setVisibility(View.GONE), because ShowGainLoss enters the loading state, and that state hides the grid for every trigger.

For ordering I keep a yearsLoaded flag, set only in GetFinyear's success callback. While it is false, ShowGainLoss does not reject the call; it calls GetFinyear and returns. A yearsLoading flag makes GetFinyear a no-op while a lookup is already outstanding. At startup, then, a family selection that fires first simply waits: the years callback sets the year and runs the report. After a failed year lookup, the same path makes Show, refresh or a family change retry the lookup. I could instead drop the ShowGainLoss call from the family listener until years exist. But that would also have to be undone on reload, and it would leave Show useless after a year failure. Routing through ShowGainLoss covers both.

For stale replies I use a request counter, gainLossRequestNo. ShowGainLoss bumps it every time it gets past the session and years checks, and the callbacks capture the value as a final local. A reply whose number no longer matches the counter is dropped without parsing. I prefer this to cancelling through the request queue, because callWS lives in the base class and I would have to guess at its internals. The counter needs nothing beyond this file.

The counter has one subtlety with pd. A stale reply does not dismiss the dialog, because the newer request showed it and owns its dismissal. That holds only if every newer path either sends a request or dismisses pd itself. So two early exits now call pd.dismiss(): the "Please select year" exit, which now comes after the counter bump, and the session-expired exit. Dismissing a dialog that is not showing is harmless, and the session check also bumps the counter so a late reply cannot repaint the screen behind the login redirect. The years-not-loaded exit needs no dismissal, because yearsLoaded never goes back to false once set. By then no earlier report request can exist, since no report is sent before the years have loaded.

On errors both callbacks now dismiss pd, return to the idle state and show a message through pd.ShowMessage, which the file already uses without a preceding show. The report error keeps the current visible result of "no panel", which is now explicit as the idle state rather than the no-result panel. That panel means the report came back empty or unreadable, not that the call failed.

Two examples show the difference. In the first, the family list returns before the years. Today the user sees "Please select year", and then the report loads. With the new lines ShowGainLoss sees yearsLoaded false, calls GetFinyear (a no-op, since it is already loading) and returns silently; the loading panel stays up until the years callback runs the report. In the second, the report request fails with a network error. Today the overlay stays on and all panels are hidden. With the new lines the overlay goes away, the panels are idle, a "please try again" message appears, and tapping Show posts a fresh request.

The rest of ReadResponse_GetGainLossDetail keeps its behaviour. The first row still supplies totals and colours, the rows still become RowItem_GainLoss items, and the catch still leads to the no-result panel, now with the grid hidden as well. Its session-expired branch moves to the idle state before showing the message.

The year spinner's listener still only recolours, and onCreate still requests nothing directly. Its comment about GetFinyear's callback starting the report stays true. I update the Show button and refresh comments so they describe the retry behaviour. No request parameters change: the keys array, including its unset fifth entry, is untouched.

A test should pin down four things. First, a family selection firing before the years produces no "Please select year" message and exactly one report request after the years arrive. Second, with two requests in flight and replies arriving in reverse order, only the later request's rows end up in Alistgainloss. Third, after either request fails, pd is dismissed and Show triggers a new request: for the years, if they failed, and for the report otherwise. Fourth, after a parse failure the grid is hidden while the no-result panel shows.

@@ -47,6 +47,25 @@
      * Built fresh for each parsed response and handed to the adapter on Alistgainloss.
      */
     List<RowItem_GainLoss> rowItemsGainLoss;
+    /**
+     * Incremented for every report request; a reply is applied only while its number is still
+     * the latest, so a late reply for an earlier selection cannot overwrite the current one.
+     */
+    int gainLossRequestNo = 0;
+    /**
+     * Set once the year list has been filled. Until then a report request is postponed, because
+     * GetFinyear's callback starts it.
+     */
+    boolean yearsLoaded = false;
+    /**
+     * True while the year lookup is outstanding, so a second trigger does not fetch it again.
+     */
+    boolean yearsLoading = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_NO_RESULT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +76,15 @@
         pd = new Appheart.TransparentProgressDialog(this, R.layout.anim_loader);
         InsertReportAccessLog("GainLossActivity");
         AResultWindow = (LinearLayout) findViewById(R.id.ResultWindow);
-        // The three state panels and the grid all start hidden; only a response or a failed check
-        // reveals one of them.
-        AResultWindow.setVisibility(View.GONE);
         ANoResultWindow = (LinearLayout) findViewById(R.id.NoResultWindow);
-        ANoResultWindow.setVisibility(View.GONE);
         AdatalodingWindow = (LinearLayout) findViewById(R.id.datalodingWindow);
-        AdatalodingWindow.setVisibility(View.GONE);
         AdlFamilyCl = (Spinner) findViewById(R.id.dlFamilyCl);
         AdlFyear = (Spinner) findViewById(R.id.dlFyear);
         Alayout_family = (LinearLayout) findViewById(R.id.layout_family);
         AgridData = (LinearLayout) findViewById(R.id.gridData);
-        AgridData.setVisibility(View.GONE);
+        // The three state panels and the grid all start hidden; only a request, a response or a
+        // failed check reveals one of them.
+        SetReportState(STATE_IDLE);
         Alistgainloss = (ListView) findViewById(R.id.listgainloss);
         AbtnShow = (Button) findViewById(R.id.btnShow);
 
@@ -84,6 +100,8 @@
         AdlFamilyCl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.dark_blue));
+                // May fire before the years arrive; ShowGainLoss then waits for GetFinyear instead
+                // of complaining about the year.
                 ShowGainLoss();
             }
 
@@ -103,16 +121,20 @@
         AbtnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first so the previous rows are not shown during the new request; only a
-                // reply with rows makes the grid visible again.
-                AgridData.setVisibility(View.GONE);
+                // ShowGainLoss hides the previous rows while the new request runs, and retries the
+                // year lookup first if it has failed.
                 ShowGainLoss();
             }
         });
     }
 
     private void GetFinyear() {
+        if (yearsLoading) {
+            return;
+        }
+        yearsLoading = true;
         String[] keys = new String[]{};
+        SetReportState(STATE_LOADING);
         pd.show();
         // No request parameters and the global key rather than the session key; the reply fills
         // AdlFyear.
@@ -123,6 +145,8 @@
                 // Must follow FillDropDown: position 0 holds the "Select Year" prompt, so index 1
                 // is the first real year.
                 AdlFyear.setSelection(1);
+                yearsLoading = false;
+                yearsLoaded = true;
                 pd.dismiss();
                 ShowGainLoss();
             }
@@ -130,6 +154,12 @@
             @Override
             public void onGetError(VolleyError error) {
                 error.printStackTrace();
+                // yearsLoaded stays false, so the next Show, refresh or family change asks for the
+                // years again.
+                yearsLoading = false;
+                pd.dismiss();
+                SetReportState(STATE_IDLE);
+                pd.ShowMessage("Unable to load financial years, please try again");
             }
         });
     }
@@ -140,21 +170,32 @@
      */
     private void ShowGainLoss() {
 
-        AResultWindow.setVisibility(View.GONE);
-        ANoResultWindow.setVisibility(View.GONE);
-        AdatalodingWindow.setVisibility(View.VISIBLE);
+        // An empty client code or security key ends the method before any request and opens the
+        // login screen, with no panel left showing and any pending reply dropped.
+        if (SessionVariable.getInstance().getClientCode().isEmpty() || SessionVariable.getInstance().getSecKey().isEmpty()) {
+            gainLossRequestNo++;
+            SetReportState(STATE_IDLE);
+            pd.dismiss();
+            pd.ShowMessage("Session Expired");
+            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(i);
+            return;
+        }
+        // Before the years have arrived there is no year to send. The family spinner can fire
+        // first, so the report is postponed rather than rejected: GetFinyear's callback starts
+        // it, and after a failed year lookup this call retries that lookup.
+        if (!yearsLoaded) {
+            GetFinyear();
+            return;
+        }
+        // From here every call supersedes a report request still in flight, so a late reply for
+        // an earlier selection is dropped instead of overwriting this one.
+        final int requestNo = ++gainLossRequestNo;
+        SetReportState(STATE_LOADING);
         // Clears the old rows so a stale list never sits under the loading panel.
         Alistgainloss.setAdapter(null);
         String fcodefinal = SessionVariable.getInstance().getClientCode();
         String FYearFinal = String.valueOf(AdlFyear.getSelectedItem());
-        // An empty client code or security key ends the method before any request and opens the
-        // login screen.
-        if (SessionVariable.getInstance().getClientCode().isEmpty() || SessionVariable.getInstance().getSecKey().isEmpty()) {
-            pd.ShowMessage("Session Expired");
-            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(i);
-            return;
-        }
         if (AdlFamilyCl.getVisibility() == View.VISIBLE) {
 
             // Position 0 is a prompt, so only a real entry replaces the own client code. Entries
@@ -165,9 +206,11 @@
                 fcodefinal = selected_family.substring(0, pos);
             }
         }
-        // Position 0 is the "Select Year" prompt; -1 means the years have not arrived yet.
+        // Position 0 is the "Select Year" prompt. The progress dialog is dismissed here because
+        // the reply of an earlier request, now superseded, will not dismiss it.
         if (AdlFyear.getSelectedItemPosition() <= 0) {
-            AdatalodingWindow.setVisibility(View.GONE);
+            SetReportState(STATE_IDLE);
+            pd.dismiss();
             pd.ShowMessage("Please select year");
             return;
         }
@@ -178,6 +221,10 @@
         callWS(this, WebServiceDetails.GetRequestParameter("GetScripGainLoss_family", keys, SessionVariable.getInstance().getSecKey()), "GetScripGainLoss_family", new onResponse() {
             @Override
             public void onGetResponse(JSONObject response) {
+                // A newer request owns the panels and the progress dialog now.
+                if (requestNo != gainLossRequestNo) {
+                    return;
+                }
                 ReadResponse_GetGainLossDetail(response);
                 pd.dismiss();
             }
@@ -185,11 +232,27 @@
             @Override
             public void onGetError(VolleyError error) {
                 error.printStackTrace();
-                // On failure only the loading panel is hidden, leaving result and no-result panels
-                // both hidden.
-                AdatalodingWindow.setVisibility(View.GONE);
-            }
-        });
+                if (requestNo != gainLossRequestNo) {
+                    return;
+                }
+                // On failure no panel is shown; the message tells the user to retry with Show or
+                // refresh.
+                pd.dismiss();
+                SetReportState(STATE_IDLE);
+                pd.ShowMessage("Unable to load gain/loss, please try again");
+            }
+        });
+    }
+
+    /**
+     * Shows at most one of the loading, result and no-result panels, none for STATE_IDLE. The grid
+     * is visible only together with the result panel.
+     */
+    private void SetReportState(int state) {
+        AdatalodingWindow.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        AResultWindow.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        AgridData.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        ANoResultWindow.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,17 +273,15 @@
                 JSONObject jsob = js.getJSONObject(0);
                 if (Appheart.ISSesionExpired(jsob)) {
                     String Message = jsob.getString("Message");
+                    SetReportState(STATE_IDLE);
                     pd.ShowMessage(Message);
                     Intent i = new Intent(this, LoginActivity.class);
                     startActivity(i);
                     return;
                 }
-                if (js.length() > 0) {
-                    AgridData.setVisibility(View.VISIBLE);
-                    AResultWindow.setVisibility(View.VISIBLE);
-                    ANoResultWindow.setVisibility(View.GONE);
-                    AdatalodingWindow.setVisibility(View.GONE);
-                }
+                // The array has at least one row here; a later parse failure still switches to
+                // the no-result panel and hides the grid again.
+                SetReportState(STATE_RESULT);
                 // Totals are read from the first row only; the other rows repeat or ignore them.
                 Againloss_st.setText(js.getJSONObject(0).getString("TotalGLST"));
                 Againloss_lt.setText(js.getJSONObject(0).getString("TotalGLLT"));
@@ -264,17 +325,12 @@
                 CustomAdaptor_GainLoss custAdapt1 = new CustomAdaptor_GainLoss(getApplicationContext(), R.layout.list_item_gainloss, rowItemsGainLoss);
                 Alistgainloss.setAdapter(custAdapt1);
             } else {
-                AResultWindow.setVisibility(View.GONE);
-                ANoResultWindow.setVisibility(View.VISIBLE);
-                AdatalodingWindow.setVisibility(View.GONE);
-
+                SetReportState(STATE_NO_RESULT);
             }
         } catch (Exception e) {
             // Reached for malformed JSON, an empty array or a non-numeric total, which all end in
             // the same no-result state.
-            AResultWindow.setVisibility(View.GONE);
-            ANoResultWindow.setVisibility(View.VISIBLE);
-            AdatalodingWindow.setVisibility(View.GONE);
+            SetReportState(STATE_NO_RESULT);
         }
     }
 
@@ -282,8 +338,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh reloads with the current spinners; the item is still passed to the base
-            // class afterwards.
+            // Refresh reloads with the current spinners, or retries a failed year lookup first;
+            // the item is still passed to the base class afterwards.
             ShowGainLoss();
         }
         return super.onOptionsItemSelected(item);
